The spot page menu always acts on whichever pair is on screen at the moment of the tap. If the page switches pair after the menu is opened, the price alert, the trade rule and the favorite toggle silently apply to the new pair instead of the one the user opened the menu for. Please give the host an option to keep all three on the pair that was showing when the menu listener was created. The option should be off by default, so that existing callers keep following the screen as they do today.

Every pair-related action in SpotMenuListener reads the fragment at click time. onAlertClick and onTradeRuleClick pass fragment.baseCoin and fragment.quoteCoin, and onFavoriteClick works on fragment.spotConfig. The header comment states this as intended, and it suits a listener that lives as long as the page. It is wrong for a menu that belongs to one pair, because nothing ties the tap to the pair that was showing when the menu came up.

Take a listener created while the fragment shows base coin "AAA" and quote coin "CCC" with a config whose id is 7. The fragment then moves to "BBB" and "CCC" with id 9 before the tap. Today the alert opens for "BBB", the trade rule is fetched for "BBB", and the favorite request carries 9 and flips the flag of that config. With the option on, the same taps use "AAA", "CCC" and 7. With it off, the results are the same as today.

I add a constructor parameter, pinPair, that defaults to false. NewSpotOrderFragment builds this listener with only itself as the argument, so that call still compiles and keeps the follow-the-screen behavior. Turning the option on is a separate decision for the host. It only makes sense if the listener is created when the menu opens, because the pair is fixed at construction.

Passing the coins and the config as extra constructor arguments would also work, but then every caller has to collect three values that must agree with each other, while the class already knows where to find them. Instead, pairValue takes a read function. It returns that function unchanged when pinPair is false, or reads once and returns a function that yields the stored value. Because it is generic, each property keeps whatever type and nullability the fragment declares. In the default mode nothing is read from the fragment at construction, which matters if those fields are probably filled in later in its lifecycle.

The favorite needs more care than the coins, because spotConfig is a mutable object and not just a name. The fragment may replace the config with a fresh instance for the same pair, and a blindly pinned instance would then hold an old isFavoriteFlag, while the instance on screen would miss the local update. For that reason favoriteConfig compares ids: if the shown config has the same id as the pinned one, the shown instance is used, and otherwise the pinned one is. When nothing is pinned, both sides are the same read, so it simply returns fragment.spotConfig.

The assignment to favoriteFlag has to go through favoriteConfig as well. If it stayed on fragment.spotConfig, a pinned toggle for id 7 would send the request for 7 and then mark the config with id 9 as favorite. I keep the second lookup after updateFavorite instead of assigning to the receiver of run, so the default mode still writes to whatever config the fragment holds at that point.

Two limits remain. If the config is null when a pinned listener is created, the favorite tap does nothing, even if a config arrives later, since there is no id to match against. Also, if a refreshed instance is toggled and the page then switches pair, a further tap on the same listener falls back to the older pinned instance, whose flag was not updated. That takes two taps on one listener around a switch, which I accept. Before a host turns the option on, it still has to be checked that updateFavorite does not redraw the star of the pair on screen when it receives another pair's config.

A test should create one listener in each mode, change the fragment's coins and config, and then call the three handlers. It should pin down "BBB" and 9 for the default mode, and "AAA" and 7 for the pinned mode, with the flag of config 9 untouched in the latter. A further case should replace the config by another instance with id 7 and check that the new instance receives the flag.

@@ -1,8 +1,9 @@
 /*
- * Handles the spot page's common-function menu for the pair the fragment currently shows: it opens
- * price-alert creation, fetches the trade rule, toggles the favorite and replays the beginner
- * guide. Each action reads baseCoin, quoteCoin or spotConfig from the fragment when clicked, so it
- * follows whichever pair is on screen at that moment.
+ * Handles the spot page's common-function menu: it opens price-alert creation, fetches the trade
+ * rule, toggles the favorite and replays the beginner guide. By default the pair actions read
+ * baseCoin, quoteCoin or spotConfig from the fragment when clicked, so they follow whichever pair
+ * is on screen at that moment. With pinPair they stay on the pair shown when the listener was
+ * created.
  */
 package pro.talnolio.ui.fragment
 
@@ -20,33 +21,58 @@
 import views.ViewUtils
 
 class SpotMenuListener(
-    private val fragment: NewSpotOrderFragment
+    private val fragment: NewSpotOrderFragment,
+    private val pinPair: Boolean = false
 ) : SpotCommonFunctionDialogUtils.CommonFunctionClickListener {
+
+    private val baseCoin = pairValue { fragment.baseCoin }
+    private val quoteCoin = pairValue { fragment.quoteCoin }
+    private val spotConfig = pairValue { fragment.spotConfig }
+
+    /**
+     * Returns read itself, or, with pinPair, a function that keeps yielding the value read now.
+     */
+    private fun <T> pairValue(read: () -> T): () -> T {
+        if (!pinPair) {
+            return read
+        }
+        val pinned = read()
+        return { pinned }
+    }
+
+    /**
+     * The spot config the favorite action works on. The fragment's instance wins while it has the
+     * same id as the pinned one, since it may have been refreshed in the meantime.
+     */
+    private fun favoriteConfig() = fragment.spotConfig.let { shown ->
+        val opened = spotConfig()
+        if (shown?.id == opened?.id) shown else opened
+    }
 
     override fun onAlertClick() {
         AppRouter.openCreatePriceAlert(
             "",
-            fragment.baseCoin, fragment.quoteCoin,
+            baseCoin(), quoteCoin(),
             MainHelper.AppBusinessType.SPOT_TYPE.code
         )
     }
 
     /**
-     * Fetches the trade rule of the current pair; 30 is the spot business type.
+     * Fetches the trade rule of the menu's pair; 30 is the spot business type.
      */
     override fun onTradeRuleClick() {
         fragment.tradeRuleViewModel.fetchTradeRuleForCoinPair(
             30,
-            fragment.baseCoin,
-            fragment.quoteCoin
+            baseCoin(),
+            quoteCoin()
         )
     }
 
     override fun onFavoriteClick() {
         AppUploadLog.clickUploadLog("spotPage_menu_favorite_click")
-        // Does nothing while spotConfig is null; inside run, isFavoriteFlag, id and this refer to
-        // that spot config.
-        fragment.spotConfig?.run {
+        // Does nothing while favoriteConfig() is null; inside run, isFavoriteFlag, id and this
+        // refer to that spot config.
+        favoriteConfig()?.run {
             val request = AddFavoriteRequest()
             request.bizType = MainHelper.AppBusinessType.SPOT_TYPE.code
             request.setOpFlag(isFavoriteFlag)
@@ -54,7 +80,7 @@
             fragment.mCoinPairViewModel.updateFavorite(this, OptionUtil.getTradeEntry())
             // The local favoriteFlag is set straight from request.isFavorite rather than from any
             // response, and the favorite section list is then adjusted from the same request.
-            fragment.spotConfig?.favoriteFlag = if (request.isFavorite) 1 else 0;
+            favoriteConfig()?.favoriteFlag = if (request.isFavorite) 1 else 0;
             CoinPair.Fun.changeSingleSectionCoinList(UserFavoriteReqModel(request))
         }
     }
